The link card shows only the first part of a multi-part message. Any further links are dropped without a hint, so the reader cannot see or open them. If the first part is not a link, the card is blank even when a link follows.

Build the card from the first link in the message and name the other openable links under its text, keeping the card compact when there are many. When more than one link can be opened, tapping the card should let the reader pick one. Messages with a single link as their first part must look and behave as today.

For message types 201 and 101, `bindViewModel` casts the content to `MessageContent.MultiMessageContent` and takes `contents()?.firstOrNull()`. Everything on the card except the time comes from that one element: the picture, the title, the text and the link behind the tap. The comment in that branch says that parts after the first are ignored, and nothing on the card tells the reader that they exist.

The same lookup has a second effect. The check `firstContent !is MessageContent.LinkedContent` sends the message to `resetViews()` whenever the first part is some other kind of content. A message made of a plain part followed by a link therefore ends as cleared views, although it holds a link that the card could show. Both effects come from looking at a position in the list instead of looking for linked parts.

I want to collect the linked parts once, with `filterIsInstance<MessageContent.LinkedContent>()`, and let the first of them play the role that `firstContent` plays now. A failed cast, an empty list and a list without any linked part all give an empty result, so a single null check on the first link still leads to `resetViews()` and the early return. The picture and title code can stay as it is, because it only needs a `link`.

The further links have to be visible, otherwise a choice on tap comes as a surprise. I do not know of a spare view in the card layout, and adding one means changing a layout resource outside this class. `contentView` is already the text area of the card, so I list the other links there, one per line with a bullet, under the first link's own text.

Making each listed line tappable on its own is the obvious alternative. In a `TextView` that means clickable spans and a movement method, and a movement method makes the view handle touches itself. Taps on the rest of the text could then stop reaching `clickContainer`, which would damage the behaviour people rely on for ordinary cards. Keeping one click target and asking afterwards is safer, so a tap on a card with several openable links shows a platform `AlertDialog` with one row per link.

A picked row should not open its URL by a new route. `onCardClick` already hands the URL to `openLink`, which applies the empty check and the choice between app and browser. It also asks `InstrumentAPI` about the key "-126200360" first. Calling `onCardClick` with the chosen content keeps all of that for both the direct tap and the dialog. Its signature stays the same; only its comment has to speak of the tapped or picked link.

Links without a URL need a decision. A dialog row that does nothing when picked is worse than no row, so only links with a non-empty `url()` are offered or listed. The first link is the exception for display: it still fills the card even when its URL is missing, as it does now. If it has no URL and exactly one later link has one, the tap opens that later link directly. If no link has a URL, the first one goes to `onCardClick` as today, and the empty check there ends the matter.

Each row and each listed line needs a label. The title is the natural one, the text is the next best, and the URL always exists for an openable link. Titles and texts that are blank are skipped, and only the first line of the trimmed label is used, because a line break inside a label would look like two links in the list. The card's own title keeps its present null and empty rule and does not use this label.

The list must also have a limit, or a message with dozens of links would produce a card that fills the screen. I list at most five further links and end with a line holding only an ellipsis when there are more. The dialog has no such limit, since it scrolls, so every openable link stays reachable. If the layout limits the number of lines in `contentView`, some listed names may be cut off. That still has to be checked in the layout, but the dialog remains complete in that case.

Take a message with three linked parts titled "Agenda", "Minutes" and "Budget", where the first has the text "Monday" and all three have URLs. Under the present lines the title is "Agenda", `contentView` holds "Monday", and a tap opens the "Agenda" link; the other two names appear nowhere. Under the new lines the title is still "Agenda", but `contentView` holds three lines: "Monday", "• Minutes" and "• Budget". A tap shows three rows in that order, and picking the second one opens "Minutes".

Now take a message with a non-link part first and one link titled "Agenda" after it. Today `firstContent` is the non-link part, so the message ends in `resetViews()`. With the new lines `links` has one element and the card shows "Agenda". There is only one openable link, so a tap opens it without a dialog. For a message whose only part is a link, the text helper finds no further links and returns the link's text, or an empty string for null. The text and the visibility of `contentView` are therefore what they are now.

Recycling matters because the listener is replaced on every bind. The new listener captures the `links` list of the message being bound, and the dialog captures its own list of choices. If the holder is bound to another message while the dialog is open, the rows still open the links that they name. I keep no list in a field, so `resetViews()` has no additional state to clear.

The new helpers are private and have no `InstrumentAPI` key. The keys are identifiers that `surgeonFlag` probably has to know on its side, so making up new ones here would be wrong. The header says that each method asks first, so that sentence has to be narrowed to the methods that have a key. `ChatMsgItemViewFactory` obtains the holder through `LegacyCardMsgRVViewHolder.create(initParam)`, and that call needs no change.

Tests should pin down the single-link card first: same text, same visibility with null and empty text, and a tap that opens the link without a dialog. After that come a link behind a non-link part, and three links with the exact text of `contentView` and the row order. Five and six further links belong there too, because the ellipsis line must appear only for six. The last cases are a missing URL on the first link and on a later one, and a holder that is rebound while the dialog is open.

@@ -1,13 +1,16 @@
 /*
  * Renders a chat message as a link card in a RecyclerView list. create inflates the card layout
  * and builds the holder, and bindItemViews looks up the title, text, image, time and click views.
- * bindViewModel then fills those views from the first linked content of a multi-part message, or
- * clears them through resetViews. loadImage sizes the image view and loads a scaled URL, and a tap
- * on the card goes through onCardClick to openLink. Each method first asks InstrumentAPI whether
- * surgeonFlag handles its key; if so, the call is dispatched there and the normal body is skipped.
+ * bindViewModel then fills those views from the first linked content of a multi-part message and
+ * names the further links under its text, or clears the views through resetViews. loadImage sizes
+ * the image view and loads a scaled URL. A tap on the card goes through onCardClick to openLink;
+ * when the message has several links that can be opened, the user picks one of them first. Each
+ * method that has a key first asks InstrumentAPI whether surgeonFlag handles it; if so, the call
+ * is dispatched there and the normal body is skipped. The private link helpers have no key.
  */
 package com.alibaba.android.dingtalkim.chatv2.plugin.list.view.viewholder
 
+import android.app.AlertDialog
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
@@ -57,6 +60,32 @@
         }
     }
 
+    /**
+     * Handles a tap on a card that shows [links], which must not be empty. A single link that can
+     * be opened is opened at once; with several of them the user picks one first.
+     */
+    private fun onLinksClick(links: List<MessageContent.LinkedContent>, v: View) {
+        // A link without a URL opens nothing, so it is not offered as a choice.
+        val choices = links.filter { !it.url().isNullOrEmpty() }
+        if (choices.size > 1) {
+            showLinkChooser(choices, v)
+            return
+        }
+        // With nothing to open, the first link is passed on and its empty URL is ignored there.
+        onCardClick(this, choices.firstOrNull() ?: links.first(), v)
+    }
+
+    /**
+     * Shows one row per link in message order. The rows keep their own list, so they still open
+     * the links they name if the holder is bound to another message in the meantime.
+     */
+    private fun showLinkChooser(choices: List<MessageContent.LinkedContent>, v: View) {
+        val labels = choices.map { linkLabel(it) }.toTypedArray()
+        AlertDialog.Builder(activity)
+            .setItems(labels) { _, which -> onCardClick(this, choices[which], v) }
+            .show()
+    }
+
     override fun bindItemViews(view: View) {
         val surgeon = surgeonFlag
         if (InstrumentAPI.support(surgeon, "-1297694113")) {
@@ -107,30 +136,61 @@
         val messageContent: MessageContent? = msgModel.messageContent()
         // Only content types 201 and 101 are rendered as a link card
         if (messageContent?.type() == 201 || messageContent?.type() == 101) {
-            // A matching message that is not a MultiMessageContent, has no parts, or whose first
-            // part is not LinkedContent is shown as cleared views; parts after the first are
-            // ignored.
+            // Parts that are not LinkedContent are skipped. A matching message that is not a
+            // MultiMessageContent or has no linked part is shown as cleared views.
             val content = messageContent as? MessageContent.MultiMessageContent
-            val firstContent = content?.contents()?.firstOrNull()
-            if (firstContent !is MessageContent.LinkedContent) {
+            val links = content?.contents()
+                ?.filterIsInstance<MessageContent.LinkedContent>()
+                .orEmpty()
+            // The first link gives the card its picture, title and text.
+            val link = links.firstOrNull()
+            if (link == null) {
                 resetViews()
                 return
             }
-            val link = firstContent
             loadImage(link.picUrl())
-            // A null title is shown as empty text, and a null or empty title hides the view; the
-            // text view below follows the same rule.
+            // A null title is shown as empty text, and a null or empty title hides the view.
             titleView3.text = if (link.title() != null) link.title() else ""
             titleView3.visibility = if (link.title().isNullOrEmpty()) View.GONE else View.VISIBLE
-            contentView.text = if (link.text() != null) link.text() else ""
-            contentView.visibility = if (link.text().isNullOrEmpty()) View.GONE else View.VISIBLE
+            // The text view also names the further links, so it is hidden only when the first
+            // link has no text and there is no further link to name.
+            val bodyText = buildBodyText(link, links.drop(1))
+            contentView.text = bodyText
+            contentView.visibility = if (bodyText.isEmpty()) View.GONE else View.VISIBLE
             timeView2.text = TimeFormatter.format(msgModel.createdAt())
-            // The listener is replaced on every bind, so a recycled holder opens the link of its
+            // The listener is replaced on every bind, so a recycled holder opens the links of its
             // current message; resetViews removes it.
-            clickContainer.setOnClickListener { v -> onCardClick(this, link, v) }
+            clickContainer.setOnClickListener { v -> onLinksClick(links, v) }
         } else {
             resetViews()
         }
+    }
+
+    /**
+     * Returns the text of [link], followed by one line for each of [furtherLinks] that has a URL.
+     * At most MAX_LISTED_LINKS of them are named; a last line with an ellipsis stands for the rest.
+     */
+    private fun buildBodyText(
+        link: MessageContent.LinkedContent,
+        furtherLinks: List<MessageContent.LinkedContent>
+    ): CharSequence {
+        val text = link.text() ?: ""
+        val openable = furtherLinks.filter { !it.url().isNullOrEmpty() }
+        if (openable.isEmpty()) return text
+        val lines = mutableListOf<CharSequence>()
+        if (text.isNotEmpty()) lines.add(text)
+        openable.take(MAX_LISTED_LINKS).forEach { lines.add(LINK_BULLET + linkLabel(it)) }
+        if (openable.size > MAX_LISTED_LINKS) lines.add(MORE_LINKS_MARK)
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Names a link that has a URL by its title, else its text, else the URL. Only the first line
+     * is used, so that one link never looks like two in a list.
+     */
+    private fun linkLabel(link: MessageContent.LinkedContent): String {
+        val label = listOf(link.title(), link.text()).firstOrNull { !it.isNullOrBlank() } ?: link.url()
+        return label.trim().lineSequence().first()
     }
 
     fun loadImage(picUrl: String?) {
@@ -182,6 +242,12 @@
     }
 
     companion object {
+        /**
+         * How many links after the first are named on the card; the chooser always lists all.
+         */
+        private const val MAX_LISTED_LINKS = 5
+        private const val LINK_BULLET = "\u2022 "
+        private const val MORE_LINKS_MARK = "\u2026"
         private var surgeonFlag: ISurgeon? = null
         fun create(initParam: InitParam): LegacyCardMsgRVViewHolder {
             val surgeon = surgeonFlag
@@ -208,8 +274,9 @@
                 surgeon!!.`surgeon$dispatch`("-126200360", arrayOf<Any?>(holder, content, v))
                 return
             }
-            // The click delegates to the holder's openLink with the card's URL, which applies the
-            // empty check and app-then-browser routing.
+            // Runs for a direct tap on the card and for a link picked in the chooser. It delegates
+            // to the holder's openLink with the URL of that link, which applies the empty check
+            // and app-then-browser routing.
             holder.openLink(content.url())
         }
     }
